Calendar synchronization hides why nothing was written. When WRITE_CALENDAR is not granted, or the device has no calendar, synchronize() still completes normally with a count of 0. That looks the same as a program without any events to insert, so the app cannot tell the member what to fix. In these cases the returned Observable should fail with an error whose type and message say what is missing, even if the fetched program happens to be empty. Successful runs should keep emitting the number of inserted events, and a single event that cannot be inserted should still only lower that number.

The cause lies in insertEvent, which answers three different questions with one Boolean. It returns false when WRITE_CALENDAR is not granted, when the calendars query gives a null cursor or no row, and when the provider does not insert this particular event. The count in synchronize() only sees true or false, so the first two causes disappear into the same number as the third. The first two are conditions of the whole run, though: if they hold for one event, they hold for practically every event.

Take a response with 5 events, one of them without a start, while the permission is not granted. Under the present lines, insertEvent is called for 4 events, each call returns false at the permission check, and the Observable emits 0. A response with no trainings and no matches emits 0 as well. A subscriber that receives 0 therefore has no way to choose between asking for the permission and saying that there is nothing planned.

I want to separate the conditions of the run from the result of one event. A new private function, findCalendarId, checks the permission and looks up the calendar, and it either returns a Long or throws. insertEvent then receives the calendar id as a parameter and keeps only the result of its own insert. For the example above, the new lines end the Observable with a SecurityException whose message says that WRITE_CALENDAR is not granted. With the permission granted, calendar id 7 in the first row and 4 successful inserts, the result is 4 both before and after.

Throwing inside map is enough to reach the subscriber, because RxJava catches an exception from the mapping function and passes it to onError. The return type can therefore remain Observable<Int>. The alternatives are a negative count or a result class. A negative count is easy to show to a member by mistake, and a result class would change the CalendarRepository interface for something that Rx already has a channel for. RepositoryModule binds this class to that interface, and neither the constructor nor the signature of synchronize() changes, so that binding still compiles.

I choose the exception types so that a caller can branch on them without reading text. SecurityException is what the platform itself uses for missing permissions, and a missing calendar is an IllegalStateException. The calendar lookup gets two messages, because a null cursor means that the query gave no result, while an empty cursor means that the device has no calendar. The query also needs read access to the calendar, which the WRITE_CALENDAR check does not cover. If that access is missing, the platform normally raises its own SecurityException, which map also forwards, so I leave that case alone.

The lookup comes first inside map, before the mapper runs and before any insert. With no events at all and no permission, the run now fails instead of emitting 0. I prefer that to checking only when there is something to write, since otherwise the same missing permission would be reported in one week and hidden in the next. Doing the check before the network request would save a download, but it would move the calendar query to whatever thread subscribes, and that may be the main thread. Inside map it stays where the calendar work happens today, and a failed request still surfaces as its own error.

A side effect is that the calendar is queried once per response instead of once per event with a start. In the example with 4 such events, 4 permission checks and 4 queries become one of each. All events of one response also go into the same calendar id, which the repeated lookup did not strictly guarantee.

The caller does notice the difference: a run that used to emit 0 can now call onError. Subscribers probably handle onError already, because the network request can fail in the same stream, but it still has to be checked that they do and that the text they show suits these two causes. The header comment and the class comment describe the old outcome, so both have to be brought in line.

Tests should pin down a denied permission giving SecurityException with no insert attempted, also for an empty dashboard. A null cursor and an empty cursor should each give IllegalStateException with its own message. With a calendar present, one insert that returns null among several should lower the count by one without an error, and an event without a start should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the club dashboard from today to four weeks ahead and maps it with the dashboard mapper.
  * It then writes each training and match that has a start time into the device's first calendar.
- * The returned Observable emits how many events were inserted. Each insert checks the permission
- * and looks up the calendar again, so a missing permission or calendar gives a count of 0 rather
- * than an error.
+ * The returned Observable emits how many events were inserted. The permission and the calendar are
+ * checked once per response, before the first insert. A missing permission ends the Observable with
+ * a SecurityException, a missing calendar with an IllegalStateException. A single event that the
+ * provider does not insert is only left out of the count.
  */
 package nl.jalrivio.hockeyapp.data.feature.calendar
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the member's program for the coming weeks and writes its trainings and matches into the
- * first calendar of the device, when the app may write calendars.
+ * first calendar of the device. Without the permission to write calendars, or without a calendar,
+ * the synchronization fails with an error that names the cause.
  */
 class CalendarRepositoryImp @Inject constructor(
     private val context: Context,
@@ -38,6 +40,9 @@
         // Both dates go as LocalDate.toString, that is ISO yyyy-MM-dd strings.
         return networkService.getClubDashboard(federationId, today.toString(), today.plusWeeks(SYNC_WEEKS).toString())
             .map { response ->
+                // Throws when nothing can be written at all; map passes the exception to onError.
+                // This comes first, so it also happens for a program without any events.
+                val calendarId = findCalendarId()
                 dashboardMapper.federationId = federationId
                 // The mapper holds federationId as state, so it is set just before transform, on
                 // every emission.
@@ -48,16 +53,33 @@
                     dashboard.matches.map { Triple(it.id, it.startsAt, null) }
                 // Counts only inserts that succeed and skips events without a start; e.g. 5
                 // events, one without a start and the rest inserted, give 4.
-                events.count { (title, start, end) -> start != null && insertEvent(title.orEmpty(), start, end ?: start) }
+                events.count { (title, start, end) ->
+                    start != null && insertEvent(calendarId, title.orEmpty(), start, end ?: start)
+                }
             }
     }
 
-    private fun insertEvent(title: String, start: Date, end: Date): Boolean {
-        // Without WRITE_CALENDAR granted, nothing is written and the event counts as not inserted.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return false
-        // Takes the first row of the calendars query; a null cursor or no calendar gives false.
-        val calendarId = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+    /**
+     * Gives the id of the first calendar of the device.
+     *
+     * @throws SecurityException when WRITE_CALENDAR is not granted
+     * @throws IllegalStateException when the calendars query gives no result or no calendar
+     */
+    private fun findCalendarId(): Long {
+        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            throw SecurityException("Cannot synchronize the calendar: WRITE_CALENDAR is not granted")
+        }
+        val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
+            ?: throw IllegalStateException("Cannot synchronize the calendar: the calendars query gave no result")
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                throw IllegalStateException("Cannot synchronize the calendar: the device has no calendar")
+            }
+            it.getLong(0)
+        }
+    }
+
+    private fun insertEvent(calendarId: Long, title: String, start: Date, end: Date): Boolean {
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
